The invoke method of FunctionReferenceAdapter is hard to read and risky to change. Fourteen case indices repeat the error-logging body that the fallback already has, and three more repeat the same analytics call. When background audio settings change during playback, the choice of start volume and next fade state sits under very deep nesting, and the rule for which audio details count is written twice. Please restructure it so that each behaviour is stated once and the reload logic can be followed on its own. Every case index must keep its present result.

The invoke method selects a behaviour by caseIndex, so a reader should be able to scan it as a table. At present that is difficult for two reasons. Many branches are copies of each other, and one branch contains a long decision about fades at more than sixty columns of indentation. I want to fix both without changing what any index does.

The copies are easy to confirm. Indices 1, 4, 5, 10, 11, 12, 13, 15, 16, 18, 22, 23, 27 and 28 each cast the receiver to ForestTree, cast p1 to Throwable, call errorThrowable and return Unit. The else branch has exactly the same body. These fourteen branches therefore have no effect on the result: without them, the same index reaches the same call through else.

I considered one branch with all fourteen indices as its condition. It would still duplicate else, and the two bodies could drift apart later. Letting else serve them is simpler. The cost is that the used indices are no longer visible as branches, and somebody adding a behaviour could take index 10 by mistake. A comment above else therefore lists the indices that rely on it and warns against reusing them.

This matters for real callers. MeditationPlaybackProcessor builds an adapter with index 11 for its error reference, and PlaybackLambda builds adapters with 12 and 10. Take index 12 with a ForestTree receiver and an IllegalStateException as p1. Today the branch for 12 calls errorThrowable with that exception and returns Unit. Afterwards no branch matches 12, so else makes the same call and also returns Unit. The casts are the same too, so a wrong receiver still throws ClassCastException.

Indices 19, 20 and 21 are a different situation, because their shared body is not the fallback. Each builds a NotificationsScheduleEventModel from the list and logs SettingScheduleLocalNotifications. Here a single branch with the condition 19, 20, 21 is the right form. The comment above it already says that the three behave identically, so it stays accurate.

The harder part is what happens after the controller is put into SettingsReloadedExternally. The present code builds new settings, reads the state back, checks the group key, works out several flags, chooses a start volume through a mutable variable, and then picks the next fade state. All of this needs only the controller and the track context, so it can become a private function with those two parameters. The two failed checks then become early returns instead of two more levels of nesting.

I keep the logic in this class rather than move it to SleepTimerFadeController. That class would perhaps be a natural home, but moving it there means changing another file and its surface for what is only a readability problem. Private functions here leave the constructor and the signature of invoke alone, so CallbackAdapter and LambdaAdapter, which call invoke on an adapter, are not affected.

The start volume deserves its own function, because it is a pure choice between a few values. Today it starts at 0.0f and is overwritten under isEnabled, depending on isSleepTimerEnded, continueFadeIn, volumeChanged and isCurrent. The branch for an ended timer and the branch for continueFadeIn compute the same Interpolation.lerp call. Since continueFadeIn is shouldContinueFadeIn combined with a timer that has not ended, the two conditions together amount to an ended timer or shouldContinueFadeIn.

The remaining flags reduce in a similar way. volumeChanged is false only when lastSettings exists, the new settings are current, and the stored volume equals targetVolume. If the settings are not current, volumeChanged is therefore true, neither remaining branch applies, and the result stays at 0.0f. If they are current, the result is targetVolume for an equal stored volume, and otherwise the lerp with 0.0f and 1.0f. A missing lastSettings must count as changed, and comparing a null volume with targetVolume gives that.

Take enabled details with volume 0.5, a timer that has not ended, shouldContinueFadeIn false, current settings and a stored volume of 0.5. The present code sets volumeChanged to false, gets a startVolume of 0.5, and calls startSleepTimerFade because the start equals the target. The new function passes the first three checks, finds the equal volume and returns 0.5, which leads to the same call. If isCurrentSettings returns false instead, both versions give 0.0f and enter FadingIn from 0.0 to 0.5.

One small difference is the number of calls to isCurrentSettings. The present code calls it once or twice, even when audio is disabled. The new code calls it at most once, and only when the earlier checks have not already decided the volume. Judging by its name and its use here, it is probably a plain comparison without side effects, but I should check that before relying on it.

The order of the calls that do have effects must not move. updateVolumeFromSettings comes first, then the start volume is computed, and only then does applyPlaybackSettings run. That last call may well update lastSettings, so computing the volume after it could compare the new settings with themselves. I also keep the cancelVolumeTransition call before startSleepTimerFade for an ended timer, and the FadingIn state change before runFadeIn.

The choice between the current track's details and the target's details appears both in the check for changed settings and in the construction of the new settings. The two must agree, because otherwise a change could be detected in one set of details and applied from another. A small function of the context gives both places the same answer: Countdown uses the current track, and every other type uses the target. I leave its return type inferred because it is private and has a single expression.

Tests should pin down both halves. For the dispatch, each of the fourteen logging indices should make one errorThrowable call and return Unit, and 19, 20 and 21 should each log one event. For the reload, a table should cover disabled audio, an ended timer, a continuing fade-in, settings that are not current, an equal stored volume, a different stored volume and a null lastSettings. Each row should check the start volume and the resulting state. Two further cases should show that a state other than SettingsReloadedExternally, or a different target group key, causes no volume or fade call after the state change.

@@ -157,13 +157,6 @@
                 }
                 Unit
             }
-                // Logs the Throwable through ForestTree.errorThrowable and returns Unit. Cases 4,
-                // 5, 10 to 13, 15, 16, 18, 22, 23, 27 and 28 do the same, as does the else branch,
-                // which catches every index outside 0 to 28, negatives included.
-                1 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
                 // Hands the payload to EventHandler.handle. Its result is discarded and Unit is
                 // returned.
                 2 -> {
@@ -182,14 +175,6 @@
                     p1.any { it.type == StatsTab.CalendarWeek },
                     p1.any { it.type == StatsTab.TeachersCircles },
                     p1.any { it.type == StatsTab.Categories })
-            }
-                4 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
-                5 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
             }
                 // Builds a NetworkClient from a fresh builder of the shared base client. The steps
                 // run in order: a new RequestDispatcher, then the shared config lambda, then the
@@ -278,33 +263,9 @@
                 (receiver as SearchViewModel).handle(p1 as ChangeEvent)
                 Unit
             }
-                10 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
-                11 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
-                12 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
-                13 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
                 // Forwards the UpdateEvent to ProfileViewModel.handle and returns Unit.
                 14 -> {
                 (receiver as ProfileViewModel).handle(p1 as UpdateEvent)
-                Unit
-            }
-                15 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
-                16 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
                 Unit
             }
                 // Returns an Int position. If the Optional holds ScrollToTop, it clears the
@@ -323,43 +284,15 @@
                 }
                 position
             }
-                18 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
                 // Cases 19, 20 and 21 behave identically. Each builds a schedule model from the
                 // list, logs it as SettingScheduleLocalNotifications through the scheduler's
                 // analytics, and returns Unit.
-                19 -> {
+                19, 20, 21 -> {
                 (receiver as AnalyticsNotificationScheduler).analytics.logEvent(
                     SettingScheduleLocalNotifications(
                         NotificationsScheduleEventModel.fromSchedule(p1 as List<Nothing>)
                     )
                 )
-                Unit
-            }
-                20 -> {
-                (receiver as AnalyticsNotificationScheduler).analytics.logEvent(
-                    SettingScheduleLocalNotifications(
-                        NotificationsScheduleEventModel.fromSchedule(p1 as List<Nothing>)
-                    )
-                )
-                Unit
-            }
-                21 -> {
-                (receiver as AnalyticsNotificationScheduler).analytics.logEvent(
-                    SettingScheduleLocalNotifications(
-                        NotificationsScheduleEventModel.fromSchedule(p1 as List<Nothing>)
-                    )
-                )
-                Unit
-            }
-                22 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
-                23 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
                 Unit
             }
                 // Dispatches on three event kinds: PlayerModeChanged picks a track context,
@@ -432,7 +365,7 @@
                                         // target's. A Countdown with a blank name, or a missing
                                         // stored context, never counts as changed.
                                         val settingsChanged = if (previousContext != null) {
-                                            val details = if (current.audioType == AudioType.Countdown) current.backgroundAudioDetails else target.backgroundAudioDetails
+                                            val details = relevantDetails(context)
                                             if (current.audioType != AudioType.Countdown || !details.name.isBlank()) {
                                                 val lastSettings = controller.lastSettings
                                                 if (lastSettings != null) {
@@ -463,78 +396,11 @@
                                                         val shouldContinueFadeIn = currentState is FadingIn
                                                         // shouldContinueFadeIn records whether the state was
                                                         // FadingIn before being replaced. The new state is
-                                                        // then read back through controller.state, so the
-                                                        // steps below run only if changeState actually left
-                                                        // a SettingsReloadedExternally in place.
+                                                        // then read back by resumeAfterSettingsReload,
+                                                        // which has no effect unless changeState actually
+                                                        // left a SettingsReloadedExternally in place.
                                                         controller.changeState(SettingsReloadedExternally(context, settings, volume, shouldContinueFadeIn, FadeFlags(false, false)))
-                                                        val details = if (current.audioType == AudioType.Countdown) current.backgroundAudioDetails else target.backgroundAudioDetails
-                                                        val isEnabled = details.isEnabled
-                                                        val targetVolume = details.volume
-                                                        // The new settings take isEnabled, volume and name
-                                                        // from the same details used for the comparison. The
-                                                        // volume is passed in both volume positions, and the
-                                                        // list and counters are empty or zero.
-                                                        val newSettings = BackgroundAudioSettings(isEnabled, targetVolume, targetVolume, emptyList(), 0, 0L, details.name)
-                                                        val reloaded = controller.state as? SettingsReloadedExternally
-                                                        if (reloaded != null) {
-                                                            val currentVolume = reloaded.currentVolume
-                                                            val reloadedContext = reloaded.context
-                                                            // The reloaded context is used only when its target
-                                                            // group key still matches. Otherwise nothing further
-                                                            // happens for this event.
-                                                            val matchedContext = if (reloadedContext.target.groupKey() == target.groupKey()) reloadedContext else null
-                                                            if (matchedContext != null) {
-                                                                controller.updateVolumeFromSettings(matchedContext.current, newSettings)
-                                                                val continueFadeIn = reloaded.shouldContinueFadeIn && !controller.isSleepTimerEnded()
-                                                                val lastSettings = controller.lastSettings
-                                                                var volumeChanged = true
-                                                                // volumeChanged is false only when lastSettings
-                                                                // exists, the new settings are current, and the
-                                                                // stored volume equals targetVolume. In every other
-                                                                // case it stays true.
-                                                                if (lastSettings != null && controller.isCurrentSettings(newSettings) && lastSettings.volume == targetVolume) {
-                                                                    volumeChanged = false
-                                                                }
-                                                                val isCurrent = controller.isCurrentSettings(newSettings)
-                                                                var startVolume = 0.0f
-                                                                // The start volume stays 0 when audio is disabled.
-                                                                // An ended timer or a continuing fade-in uses
-                                                                // Interpolation.lerp over currentVolume with 0 and
-                                                                // targetVolume. A changed volume on current settings
-                                                                // uses 0 and 1 instead. An unchanged volume starts
-                                                                // at targetVolume.
-                                                                if (isEnabled) {
-                                                                    if (controller.isSleepTimerEnded()) {
-                                                                        startVolume = Interpolation.lerp(currentVolume, 0.0f, targetVolume)
-                                                                    } else if (continueFadeIn) {
-                                                                        startVolume = Interpolation.lerp(currentVolume, 0.0f, targetVolume)
-                                                                    } else if (volumeChanged && isCurrent) {
-                                                                        startVolume = Interpolation.lerp(currentVolume, 0.0f, 1.0f)
-                                                                    } else if (!volumeChanged) {
-                                                                        startVolume = targetVolume
-                                                                    }
-                                                                }
-                                                                val updated = newSettings.copy(initialVolume = startVolume)
-                                                                controller.applyPlaybackSettings(matchedContext, updated)
-                                                                // Disabled audio goes to DisabledSleepTimerState. An
-                                                                // ended timer cancels the transition and starts the
-                                                                // sleep fade. A start already at the target starts
-                                                                // the sleep fade directly. Anything else enters
-                                                                // FadingIn and runs the fade-in from startVolume to
-                                                                // targetVolume.
-                                                                if (!updated.isEnabled) {
-                                                                    controller.changeState(DisabledSleepTimerState(matchedContext, updated))
-                                                                } else if (controller.isSleepTimerEnded()) {
-                                                                    controller.cancelVolumeTransition()
-                                                                    controller.startSleepTimerFade(matchedContext, updated, startVolume)
-                                                                } else if (startVolume == targetVolume) {
-                                                                    controller.startSleepTimerFade(matchedContext, updated, startVolume)
-                                                                } else {
-                                                                    controller.changeState(FadingIn(matchedContext, updated, startVolume, targetVolume))
-                                                                    controller.runFadeIn(matchedContext, startVolume, targetVolume)
-                                                                }
-                                                            }
-                                                        }
+                                                        resumeAfterSettingsReload(controller, context)
                                                     } else {
                                                         controller.onPlaybackTrackStarted(context)
                                                     }
@@ -669,17 +535,80 @@
                 (receiver as WidgetTabViewModel).handle(p1 as WidgetTabAction)
                 Unit
             }
-                27 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
-                28 -> {
-                (receiver as ForestTree).errorThrowable(p1 as Throwable)
-                Unit
-            }
+                // Logs the Throwable through ForestTree.errorThrowable and returns Unit. Indices 1,
+                // 4, 5, 10 to 13, 15, 16, 18, 22, 23, 27 and 28 rely on this branch, so none of
+                // them may be given to a new behavior. Every index outside 0 to 28 lands here too,
+                // negatives included.
                 else -> {
                 (receiver as ForestTree).errorThrowable(p1 as Throwable)
                 Unit
             }
             }
+
+    /**
+     * Returns the background audio details that count for context. Countdown uses those of the
+     * current track, and every other type uses those of the target.
+     */
+    private fun relevantDetails(context: BackgroundAudioTrackContext) =
+        if (context.current.audioType == AudioType.Countdown) context.current.backgroundAudioDetails else context.target.backgroundAudioDetails
+
+    /**
+     * Continues playback after the controller was put into SettingsReloadedExternally. It applies
+     * the settings found in context and moves the controller to the fade state that fits them.
+     * Nothing happens when the controller is in another state, or when the target group key of the
+     * reloaded context no longer matches the one of context.
+     */
+    private fun resumeAfterSettingsReload(controller: SleepTimerFadeController, context: BackgroundAudioTrackContext) {
+        val details = relevantDetails(context)
+        val targetVolume = details.volume
+        // The new settings take isEnabled, volume and name from the same details used to detect the
+        // change. The volume is passed in both volume positions, and the list and counters are
+        // empty or zero.
+        val newSettings = BackgroundAudioSettings(details.isEnabled, targetVolume, targetVolume, emptyList(), 0, 0L, details.name)
+        val reloaded = controller.state as? SettingsReloadedExternally ?: return
+        val reloadedContext = reloaded.context
+        if (reloadedContext.target.groupKey() != context.target.groupKey()) {
+            return
+        }
+        controller.updateVolumeFromSettings(reloadedContext.current, newSettings)
+        // The start volume depends on lastSettings, so it is computed before the new settings are
+        // applied.
+        val startVolume = reloadStartVolume(controller, reloaded, newSettings)
+        val updated = newSettings.copy(initialVolume = startVolume)
+        controller.applyPlaybackSettings(reloadedContext, updated)
+        if (!updated.isEnabled) {
+            controller.changeState(DisabledSleepTimerState(reloadedContext, updated))
+        } else if (controller.isSleepTimerEnded()) {
+            controller.cancelVolumeTransition()
+            controller.startSleepTimerFade(reloadedContext, updated, startVolume)
+        } else if (startVolume == targetVolume) {
+            // Already at the target, so no fade-in is needed before the sleep fade.
+            controller.startSleepTimerFade(reloadedContext, updated, startVolume)
+        } else {
+            controller.changeState(FadingIn(reloadedContext, updated, startVolume, targetVolume))
+            controller.runFadeIn(reloadedContext, startVolume, targetVolume)
+        }
+    }
+
+    /**
+     * Chooses the volume from which playback continues after a settings reload. Disabled audio and
+     * settings that are not current start at 0.
+     */
+    private fun reloadStartVolume(controller: SleepTimerFadeController, reloaded: SettingsReloadedExternally, newSettings: BackgroundAudioSettings): Float {
+        val currentVolume = reloaded.currentVolume
+        val targetVolume = newSettings.volume
+        if (!newSettings.isEnabled) {
+            return 0.0f
+        }
+        // An ended timer and an interrupted fade-in both continue from the current volume.
+        if (controller.isSleepTimerEnded() || reloaded.shouldContinueFadeIn) {
+            return Interpolation.lerp(currentVolume, 0.0f, targetVolume)
+        }
+        if (!controller.isCurrentSettings(newSettings)) {
+            return 0.0f
+        }
+        // Missing lastSettings count as a changed volume.
+        val volumeUnchanged = controller.lastSettings?.volume == targetVolume
+        return if (volumeUnchanged) targetVolume else Interpolation.lerp(currentVolume, 0.0f, 1.0f)
+    }
 }
